Positions in a task result follow whatever order the incoming set happens to iterate in, which need not mean anything to the person reading the rows. A macro that lists tasks therefore cannot present them predictably, and has to rebuild the rows itself to group tasks of the same name. Let callers ask for the loaded tasks to be put in element name order, ignoring case, with a stable outcome when names are equal or absent. Callers who do not ask must keep today's order, and loading new tasks starts again from the set's order.

The result object takes its tasks as a `Set<Task>` and copies them with `new ArrayList<Task>(tasks)`. From then on a task is known by its numeric position, since every indexed getter resolves through `getTask`. The position is therefore fixed by the set's iteration order at the moment of copying, and the comment on `setTasks` says as much. If the set is hash based, which is probable but not something this class can know, that order carries no meaning for a reader and may differ between two loads of the same tasks.

A macro reading rows by index has no convenient remedy. It would have to pull each field out, sort the rows on its own side and keep the fields aligned. The list lives here, and every getter goes through it, so this is the place where one reorder keeps all the fields of a row together. I want an explicit operation, `sortByElementName`, that reorders the held list in place.

I considered sorting inside `setTasks` and decided against it. The service fills this result from search results, and existing callers read by position straight afterwards; a silent reorder would change what index 0 means for them. Keeping it opt-in leaves them alone. In particular, a caller that loads one task, sees a size of 1 and reads `getTaskId(0)` gets exactly what it gets today. I also considered a general sort that takes a field name, but that brings a vocabulary of field names and a policy for unknown ones, which is more than the need justifies.

Name alone is not enough as a key. Several tasks may well share an element name, and `Collections.sort` is stable, so ties would keep the arbitrary set order and the unpredictability would survive inside each group. Breaking ties on the task id settles that. For names I compare without regard to case first, because a reader expects "approve" before "Review", and then fall back to an exact comparison so that names differing only in case still have a definite order. The same helper serves for ids, where the exact fallback also keeps two ids that differ only in case apart.

Take a set that iterates as "Review" with id t3, "approve" with id t2 and "Review" with id t1. Today `getTaskId` gives t3, t2 and t1 for positions 0, 1 and 2, and there is no way to ask for anything else. Without the new call that stays so. After `sortByElementName` the same positions give t2, t1 and t3: "approve" leads because case is ignored, and the two "Review" tasks fall into id order. With "review" as t1 and "Review" as t2, the capitalised one comes first, because the exact comparison decides before the id is looked at.

A missing name needs care, since nothing here promises that `getName` is never null, and comparing directly would throw in the middle of a sort. `compareText` places null ahead of any text and treats two nulls as equal, so unnamed tasks gather at the front and are then ordered by id. An empty list simply sorts to an empty list, so calling this before anything is loaded is harmless.

Two consequences deserve to be written in the comments. Sorting moves rows, so an index remembered from before the call may point at a different task afterwards. The sort is also not a lasting setting: `setTasks` builds a new list, so a later load is back in set order until the caller sorts again. And where a search was limited, only the tasks that came back are ordered; this cannot bring in ones that were left out.

Tests should pin the three-task example above, a pair of names differing only in case, a null name beside a real one, and two null names settled by id. One more should load, sort and load again to confirm that the second load is in the set's own order, using a `LinkedHashSet` so that the expected order is known. The size should be checked before and after sorting as well. For the comparator I use an anonymous class, in keeping with the spelled-out type arguments in this code, and it needs only `Collections` and `Comparator` from the standard library.

@@ -3,7 +3,8 @@
  * numeric position. Every indexed getter resolves its task through getTask, which casts the double
  * index to int. Fields shared by all tasks are read directly, and enum fields are returned as
  * their constant names. Fields that only some task kinds have are read after an instanceof check,
- * and an empty string is returned for other kinds.
+ * and an empty string is returned for other kinds. Positions follow the set's iteration order
+ * unless the caller asks for the list to be sorted by element name.
  */
 package com.ralnoro.lsaf.macro.workflow.task;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.lsaf.workflow.task.UserTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Replaces the list with a fresh copy of the set, so earlier contents are dropped. Element
-	 * order is the set's iteration order.
+	 * order is the set's iteration order until sortByElementName is called. A sort made before this
+	 * call does not carry over to the new contents.
 	 */
 	public void setTasks(Set<Task> tasks) {
 		this.tasks = new ArrayList<Task>(tasks);
@@ -50,6 +54,38 @@
 
 	public int getSize() {
 		return tasks.size();
+	}
+
+	/**
+	 * Reorders the loaded tasks by element name, ignoring case. Names that differ only in case are
+	 * then compared exactly, and tasks with the same name are ordered by task id. Tasks without a
+	 * name come first. An index read before this call may select a different task afterwards.
+	 */
+	public void sortByElementName() {
+		Collections.sort(tasks, new Comparator<Task>() {
+			@Override
+			public int compare(Task first, Task second) {
+				int order = compareText(first.getName(), second.getName());
+				if (order != 0) {
+					return order;
+				}
+				return compareText(first.getId(), second.getId());
+			}
+		});
+	}
+
+	/**
+	 * Compares without regard to case, then exactly. Null sorts before any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int order = first.compareToIgnoreCase(second);
+		return order != 0 ? order : first.compareTo(second);
 	}
 
 	public String getTaskId(double index) {
